Video topic entries always squeeze portrait videos into a square. On a 1080px screen with 45px margins, a 720x1280 video plays only 556px wide, although 990px are available. A list built around vertical video has no way to give it more room.

Let the code that creates the entry choose how tall the player may get relative to the available width. The video's aspect ratio must be kept, and the player must never be wider than today's limit. Lists that choose nothing must look exactly as they do now. A limit that is not a positive, finite number should be rejected when the entry is created.

The sizing in `onBindView` starts from the screen width minus two `dp15` margins, which gives `actualVideoWidth`. It scales that by the video's height/width ratio to get `actualVideoHeight`. If the height exceeds the width, the player becomes exactly `actualVideoWidth` high and its width shrinks to match. The comparison is against the width itself, so the square is hard-wired and nothing passed to the holder can influence it.

That is a sensible default for a mixed feed, where one tall clip should not push everything else off the screen. It is a poor fit for a list that is mostly vertical video, because the player then leaves much of the row unused. The holder is created by several adapters, among them community, nearby and follow lists, so one fixed choice has to serve all of them.

The smallest useful setting is a maximum height expressed as a multiple of the available width. The present rule is then simply the value 1. I prefer this to a boolean such as "allow tall videos", because a boolean either removes the limit altogether or hides a second fixed number in the holder. I also prefer it to a pixel limit, since the width depends on the screen and a ratio scales with it.

The choice belongs in the constructor. It describes the list rather than a single topic, so adding it to `SimpleShortVideoTopicBean` would mix presentation into the data. A mutable property would raise the question of what happens to holders that are already bound. A constructor value is fixed before the first bind, so each holder sizes its player consistently for its whole life.

Existing callers pass an item view and an adapter, and they have to keep compiling and get the same result. A trailing `maxHeightRatio` parameter with a default of `DEFAULT_MAX_HEIGHT_RATIO`, which is `1f`, covers the Kotlin calls. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to anything already compiled against it.

Take an available width of 990 and a 720x1280 video. The full height is 1760, which is more than 990, so the present code produces 556 by 990. With the default ratio the new calculation has a maximum height of 990 and gives the same 556 by 990. With a ratio of 1.5 the maximum is 1485, and the player becomes 835 by 1485. A 720x960 video shows the other branch: today it is reduced to 742 by 990, but with 1.5 its full height of 1320 fits, so it uses the whole 990 width.

Landscape videos mostly do not notice the setting. A 1280x720 video at width 990 is 556 high, which is below the maximum for both 1 and 1.5, so it stays 990 by 556. A ratio under 1 is still meaningful, because a compact list may want a low player. With 0.5 the maximum is 495, and the same video becomes 880 by 495. The limit therefore has to apply to any video whose full height exceeds it, not only to those taller than wide.

Rounding needs some care, because the default must match today's result to the pixel. I keep the same order of operations: divide the two dimensions as doubles, multiply by the pixel size, then truncate with `toInt()`. Multiplying a realistic screen width by `1f` is exact, so the maximum height equals the available width and the comparison keeps its meaning. Capping can only narrow the player, because the width is recomputed only when the full height is over the maximum.

A zero, negative or NaN ratio would produce an empty or nonsensical player, and an infinite one would remove the upper bound that currently protects the layout from odd video dimensions. I reject all of these with `require` in the `init` block, ahead of `configSkin()`. The mistake is made where the holder is created, so failing there points at the right code. Videos that report a zero dimension are a separate matter, and with the default ratio they get the same size as before.

I move the arithmetic into `fitVideoSize` in the companion object, since it needs only numbers. The worked example in the present comments moves with it and gains the 1.5 case. Making it `internal` lets a plain unit test reach it without inflating a view. Such a test should pin the default results for 720x1280 and 1280x720, the 835 by 1485 and 990 by 1320 results at 1.5, and a ratio below 1 for landscape. A separate check should confirm that constructing a holder with 0 or NaN throws `IllegalArgumentException`.

Two things still have to be checked when a list adopts a larger ratio. The item layout probably accepts a taller player, since the holder already sets explicit sizes, but any fixed-height parent would clip it. Also, if two lists with different ratios share a recycled view pool and a view type, a holder could move from one list to the other and bring its ratio along. Such lists should use separate pools or view types. No adapter changes now, so neither point affects the current screens.

@@ -1,5 +1,6 @@
 /*
  * Shows a video topic entry in a list, with an inline player sized to the video's aspect ratio.
+ * The creator of the holder may choose how tall the player can get relative to the available width.
  * Shared entry binding is handed to CommunityUnitHelper. This holder then sizes the player, sets
  * the cover and view count, and forwards clicks on the player to the adapter. Through IVideoHolder
  * it exposes the player layout, the video to play and whether playing is allowed. On detach it
@@ -27,8 +28,16 @@
 
 /**
  * Description: 视频型专题列表
+ *
+ * @param maxHeightRatio the greatest player height, as a multiple of the available width. Videos
+ * that would be taller are narrowed until they fit. Must be positive and finite. The default
+ * keeps the player inside a square.
  */
-class ShortVideoTopicViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<SimpleShortVideoTopicBean>(itemView, adapter, true), IVideoHolder {
+class ShortVideoTopicViewHolder @JvmOverloads constructor(
+    itemView: View,
+    adapter: AbstractMultiAdapter<*>,
+    private val maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+) : BaseViewHolder<SimpleShortVideoTopicBean>(itemView, adapter, true), IVideoHolder {
     private val playerLayout: VideoPlayerLayout by unsafeLazy { itemView.findViewById<VideoPlayerLayout>(R.id.vPlayerLayout) }
     private val skinLayout: DefaultVideoPlayerSkinLayout by unsafeLazy { itemView.findViewById<DefaultVideoPlayerSkinLayout>(R.id.vSkinLayout) }
     /**
@@ -40,6 +49,9 @@
      * Runs once per holder, not on each bind, so the skin is set up before any bind.
      */
     init {
+        require(maxHeightRatio.isFinite() && maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive and finite, but was $maxHeightRatio"
+        }
         playerLayout.configSkin()
     }
 
@@ -47,18 +59,12 @@
         unitHelper.onBindView(item, position)
         val margin = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp15)
         val actualVideoWidth = XScreenUtil.getScreenWidth() - margin * 2
-        // Height scales the available width by the video's height/width ratio. Example: with a
-        // 1080px screen and 45px margins, the width is 990; a 720x1280 video gives 990 * 1280 /
-        // 720 = 1760.
-        val actualVideoHeight = (actualVideoWidth * (item.shortVideoHeight * 1.0 / item.shortVideoWidth)).toInt()
-        // Videos taller than wide are fitted into a width-by-width square. In the example above,
-        // 1760 > 990, so the size becomes 990 * 720 / 1280 = 556 wide by 990 high. A 1280x720
-        // video keeps 990 wide by 556 high.
-        val (newVideoWidth, newVideoHeight) = if (actualVideoHeight > actualVideoWidth) {
-            (actualVideoWidth * (item.shortVideoWidth * 1.0 / item.shortVideoHeight)).toInt() to actualVideoWidth
-        } else {
-            actualVideoWidth to actualVideoHeight
-        }
+        val (newVideoWidth, newVideoHeight) = fitVideoSize(
+            actualVideoWidth,
+            item.shortVideoWidth * 1.0,
+            item.shortVideoHeight * 1.0,
+            maxHeightRatio
+        )
         playerLayout.updateLayoutParams {
             width = newVideoWidth
             height = newVideoHeight
@@ -95,4 +101,34 @@
     override fun detachedFromWindow() {
         (adapter.activityHost as? IActivityVideoPlayerManagerProvider)?.provideManager()?.stop(playerLayout)
     }
+
+    companion object {
+        /**
+         * The player is never taller than the available width.
+         */
+        const val DEFAULT_MAX_HEIGHT_RATIO = 1f
+
+        /**
+         * Returns the player's width and height in pixels, keeping the video's aspect ratio.
+         *
+         * Example: with a 1080px screen and 45px margins, availableWidth is 990. A 720x1280 video
+         * would be 990 * 1280 / 720 = 1760 high. A ratio of 1 caps the height at 990, so the size
+         * becomes 990 * 720 / 1280 = 556 wide by 990 high. A ratio of 1.5 gives 835 by 1485.
+         * A 1280x720 video is 990 wide by 556 high with either ratio.
+         */
+        internal fun fitVideoSize(
+            availableWidth: Int,
+            videoWidth: Double,
+            videoHeight: Double,
+            maxHeightRatio: Float
+        ): Pair<Int, Int> {
+            val fullHeight = (availableWidth * (videoHeight / videoWidth)).toInt()
+            val maxHeight = (availableWidth * maxHeightRatio).toInt()
+            return if (fullHeight > maxHeight) {
+                (maxHeight * (videoWidth / videoHeight)).toInt() to maxHeight
+            } else {
+                availableWidth to fullHeight
+            }
+        }
+    }
 }
